The bus status parser tests always build the same line: seven stakes with stations at stakes 0, 3 and 6. Every status is therefore checked against one station spacing only. Nothing shows that a station's position is really taken from the stake list passed to `init`, or that a line with a different number of stations behaves the same way. The test fixture should let each case say where the stations sit and how many there are, with the current layout as the default. New cases should check arriving, arrived, passed and out-of-range lookups on other layouts.

Today `parser()` builds seven stakes about 111 m apart going north, each 60 s after the one before. It creates exactly three `Station` objects and calls `init` with the fixed list 0, 3, 6. Every assertion in the class depends on that one layout. A parser that hard-wired stations three stakes apart, or that assumed three stations, would pass all of it. The arriving check, for example, only ever sees the bus two stakes before the last station. The station-index upper bound is only tried as index 3 against three stations.

The fix belongs in the fixture. I turn `parser()` into `parser(Integer... stationStakes)`. It creates one `Station` per given stake and passes `new ArrayList<>(Arrays.asList(stationStakes))` to `init`. The no-argument `parser()` stays and delegates with 0, 3, 6, so every existing call reads and behaves exactly as before. The `stakes` field is still reassigned on each build, so `at()` keeps working.

I keep the varargs as `Integer` rather than `int` because `Arrays.asList` then gives a `List<Integer>` directly. That matches what `init` already receives. The alternative, a second copy-pasted fixture for each layout, would duplicate the stake loop and invite drift between the two.

One subtlety carries over from the present tests. In `parser(0, 2, 6).parse(1, at(0), T0, T0)`, Java evaluates the receiver before the arguments. So `stakes` is filled before `at(0)` reads it. The existing `parser().parse(2, at(4), T0, T0)` already depends on this, so nothing new is assumed.

The new cases use only rules the existing tests already pin down. First, the remaining time is the sum of stake times up to the station's stake, less the fix's age, rounded to whole minutes. Second, 120 s or less counts as arriving. Third, the station's stake and the one after it count as arrived, and two past counts as passed. Fourth, six stakes of straight travel north show as "距离站点0.7km".

With stations at 0, 2 and 6, the middle station is two stakes from stake 0. A fix at stake 0 with no age leaves 120 s, so it must be `BUS_ARRIVING` with "即将到站". Under the old layout, the same station index from stake 0 gave 180 s and a to-station status. Stake 2 and stake 3 must be `BUS_ON_STATION`, and stake 4 `BUS_OVER_STATION`. Under the old layout, stake 4 was still "已到站" for station 1. The last station is still six stakes from stake 0, so index 2 from stake 0 at age 0 gives 360 s, "约6分钟到站" and 0.7 km.

A two-station line with stations at stakes 0 and 6 checks the count side. Index 1 from stake 0 is the same six-stake trip, giving `BUS_TO_STATION`, "距离站点0.7km" and "约6分钟到站". Index 2 is now beyond the stations and must give `BusStatus.NONE`, just as index 3 does on the three-station line.

I put the layout cases in their own test method so that a failure points straight at station placement. I also add one line to the test about unknown stations. It checks that `parser(0, 3)` with index 2 is `NONE`, which sharpens the bound check next to the existing index-3 and index-minus-one checks. No existing assertion is touched or loosened. The class comment says the stations sit at 0, 3 and 6, which becomes only the default. I reword it so it stays true.

Edge cases: the layouts I pick keep stakes in increasing order and one stake per station, so `init` should accept them. A mismatched list is already covered by the `twoForThree` case. I avoid distances other than the 0.7 km already asserted, and time values that would depend on an unproven rounding path. That way the new expectations follow from the behaviour the file already fixes.

@@ -21,7 +21,7 @@
 
 /**
  * How BusLineInfoDetailsActivity's parser reads a bus fix on a line: seven stakes about 111 m apart
- * going north, 60 s apart, stations at stakes 0, 3 and 6.
+ * going north, 60 s apart, stations at stakes 0, 3 and 6 unless a test places them elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusStatusParserTest {
@@ -30,6 +30,11 @@
     private ArrayList<Stake> stakes;
 
     private BusStatusParser parser() throws Exception {
+        return parser(0, 3, 6);
+    }
+
+    /** The same seven stakes, with one station at each of the given stakes. */
+    private BusStatusParser parser(Integer... stationStakes) throws Exception {
         stakes = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             Stake s = new Stake();
@@ -37,9 +42,12 @@
             s.setLatlng(new LatLng(22.500 + i * 0.001, 113.950));
             stakes.add(s);
         }
-        ArrayList<Station> stations = new ArrayList<>(Arrays.asList(new Station(), new Station(), new Station()));
+        ArrayList<Station> stations = new ArrayList<>();
+        for (int i = 0; i < stationStakes.length; i++) {
+            stations.add(new Station());
+        }
         BusStatusParser p = new BusStatusParser(stations, stakes);
-        p.init(new ArrayList<>(Arrays.asList(0, 3, 6)));
+        p.init(new ArrayList<>(Arrays.asList(stationStakes)));
         return p;
     }
 
@@ -82,6 +90,21 @@
     }
 
     @Test
+    public void stationsAreWhereverInitPutsThem() throws Exception {
+        // stations at stakes 0, 2 and 6: the middle one is 120 s from stake 0, so arriving
+        assertStatus(BusStatus.BUS_ARRIVING, "距离站点小于0.5km", "即将到站", parser(0, 2, 6).parse(1, at(0), T0, T0));
+        // at its stake or one past it: arrived; two past: passed
+        assertStatus(BusStatus.BUS_ON_STATION, "已到站", "", parser(0, 2, 6).parse(1, at(2), T0, T0));
+        assertStatus(BusStatus.BUS_ON_STATION, "已到站", "", parser(0, 2, 6).parse(1, at(3), T0, T0));
+        assertStatus(BusStatus.BUS_OVER_STATION, "已过站", "", parser(0, 2, 6).parse(1, at(4), T0, T0));
+        // the last station is still six stakes on
+        assertStatus(BusStatus.BUS_TO_STATION, "距离站点0.7km", "约6分钟到站", parser(0, 2, 6).parse(2, at(0), T0, T0));
+        // two stations at stakes 0 and 6: the second is six stakes on, a third does not exist
+        assertStatus(BusStatus.BUS_TO_STATION, "距离站点0.7km", "约6分钟到站", parser(0, 6).parse(1, at(0), T0, T0));
+        assertEquals(BusStatus.NONE, parser(0, 6).parse(2, at(0), T0, T0).get("BusStatus"));
+    }
+
+    @Test
     public void aRepeatedFixIsMovedOnByItsAgeUntilFiveMinutes() throws Exception {
         BusStatusParser p = parser();
         p.parse(2, at(1), T0, T0);
@@ -102,6 +125,7 @@
         BusStatusParser p = parser();
         assertEquals(BusStatus.NONE, p.parse(3, at(1), T0, T0).get("BusStatus"));
         assertEquals(BusStatus.NONE, p.parse(-1, at(1), T0, T0).get("BusStatus"));
+        assertEquals(BusStatus.NONE, parser(0, 3).parse(2, at(1), T0, T0).get("BusStatus"));
 
         List<Integer> twoForThree = new ArrayList<>(Arrays.asList(0, 3));
         assertFalse(p.init(twoForThree));
